When an actor has several incoming channels, the only timing hint it gives the scheduler is the earliest time any kept token arrives. That time can be useless: a token from one source may arrive while another source has nothing on its way, so the actor still cannot fire. The scheduler cannot tell which sources hold an actor back, or the earliest time its next firing can actually be ready. Both are needed to skip ahead in time properly and to explain a stall. Existing readiness behaviour must stay exactly as it is.

Today a SchedulableNode knows two things about time and readiness. isReady checks that firings are left and that every queue in sourceQueues reports hasSourcesAvailable. nextTokenTime gives the minimum time over all pendingTokens, or Integer.MAX_VALUE if there are none. Tokens sit in pendingTokens until release(time) moves every token whose time is not after the given time into the queue keyed by token.getNode(), the source that sent it.

The gap comes from nextTokenTime taking the minimum over all sources at once. Take a node C fed by A and B, with both queues empty and kept tokens from A at 5 and from B at 12. nextTokenTime returns 5. At time 5, release hands A's group to its queue, but B's queue is still empty, so C is not ready. Time 5 was a wake-up that led nowhere. If B has no kept token at all, C cannot be ready however far time advances, yet nextTokenTime still says 5. From outside, nobody can tell which of C's inputs it is waiting on, because sourceQueues is private and getSources leaves out feedback arcs.

I want two answers from the node itself. The first is the list of sources whose queue cannot supply a group for the next firing. The second is the earliest time, counting the kept tokens, at which every one of those queues would have a group. For the second, I look at each waiting source separately: the earliest kept token from that source, then the maximum of those over all waiting sources. If any waiting source has no kept token, the answer is Integer.MAX_VALUE, which matches the "never" value nextTokenTime already uses.

The list of waiting sources is public, next to getSources and getDestinations, because it is a diagnostic a scheduler or a report can show. Unlike getSources, it does not filter out feedback queues. A feedback queue whose initial tokens are used up blocks a firing just as much as a forward one. The per-source token time and the ready time stay package-private, like nextTokenTime and release, since only the scheduling code in this package drives time.

I also want isReady to rest on the same definition, so the two can never disagree. Today isReady is hasFiringsLeft() && allMatch(hasSourcesAvailable) over the queue values. Written as hasFiringsLeft() && getWaitingSources().isEmpty(), it is the same predicate: no queue fails hasSourcesAvailable exactly when all pass. Its results for the scheduler do not change. The one cost is building a small list per call. With a handful of incoming channels per actor, that does not matter.

Another option would be to change nextTokenTime itself to return the smarter value. I reject it. The existing method is probably used by the scheduler to find the next event time, and callers may rely on its current meaning. Changing it would move when tokens get released and would change schedules. Keeping it as it is, and adding an overload that takes a source, leaves every current result untouched and gives the new computation a small, testable building block.

For the per-source lookup, I match a token to a source with source.equals(token.getNode()). That is the same identity the map lookup in release uses, since tokens are sorted into sourceQueues by that key. ForwardConnection creates the PendingToken with its source node, so the node stored in a token is the sending side.

Edge cases. With no firings left, the ready time is Integer.MAX_VALUE, because the node will never fire again. With no waiting sources, the node is ready as soon as firings remain, and the ready time is the given time itself. That is why the method takes a time: the result is never earlier than now. A kept token whose time is already at or before the given time also yields the given time, which is right, because a release at that time would move it into its queue. I assume one kept token from a source gives its queue at least one group, because a token carries the group that passForward made ready. That is probably how ScheduledSourceQueue.add works, but it still has to be checked.

With the example above, nextReadyTime(0) for C returns 12, and getWaitingSources returns A and B in the order of their channels, because the map is a LinkedHashMap. After release(5), the list holds only B, and nextReadyTime(5) still returns 12. If B's kept token is missing, nextReadyTime returns Integer.MAX_VALUE while nextTokenTime still returns 5. That is exactly the stall the new answer exposes. A node whose only input is a feedback arc, with its initial tokens still queued, has an empty waiting list and a ready time equal to the given time.

Tests should pin down these cases. They should check isReady against the new list for ready and blocked nodes, including a used-up feedback queue. They should check the maximum over waiting sources, the Integer.MAX_VALUE result when a waiting source has no kept token, the clamp to the given time, and that nextTokenTime without an argument still returns the overall minimum. The class comment also gains a sentence saying the node can report what holds its next firing back.

@@ -18,7 +18,8 @@
 
 /**
  * One actor while it is being scheduled: its firings in one iteration, the connections that pass
- * its tokens on and the queues of source groups that its firings take.
+ * its tokens on and the queues of source groups that its firings take. It can also report which
+ * sources hold its next firing back and the earliest time at which that firing can be ready.
  */
 public class SchedulableNode {
 
@@ -88,6 +89,17 @@
 	}
 
 	/**
+	 * The sources whose queues hold no group for the next firing, feedback arcs included, in the
+	 * order their channels were connected. An empty list means no source holds the node back.
+	 */
+	public List<SchedulableNode> getWaitingSources() {
+		return sourceQueues.entrySet().stream()
+				.filter(it -> !it.getValue().hasSourcesAvailable())
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Keeps the token until release reaches its time.
 	 */
 	public void scheduleToken(PendingToken token) {
@@ -114,12 +126,43 @@
 		return pendingTokens.stream().mapToInt(PendingToken::getTime).min().orElse(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * The earliest time at which a kept token from source becomes available, or Integer.MAX_VALUE.
+	 */
+	int nextTokenTime(SchedulableNode source) {
+		return pendingTokens.stream()
+				.filter(token -> source.equals(token.getNode()))
+				.mapToInt(PendingToken::getTime)
+				.min()
+				.orElse(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The earliest time, not before time, at which every source queue can give the next firing a
+	 * group, counting the kept tokens. Integer.MAX_VALUE if no firings are left or a waiting source
+	 * has no token on its way.
+	 */
+	int nextReadyTime(int time) {
+		if (!hasFiringsLeft()) {
+			return Integer.MAX_VALUE;
+		}
+		int readyTime = time;
+		for (SchedulableNode source : getWaitingSources()) {
+			int tokenTime = nextTokenTime(source);
+			if (tokenTime == Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			readyTime = Math.max(readyTime, tokenTime);
+		}
+		return readyTime;
+	}
+
 	boolean hasFiringsLeft() {
 		return fired < priorityArray.length;
 	}
 
 	boolean isReady() {
-		return hasFiringsLeft() && sourceQueues.values().stream().allMatch(ScheduledSourceQueue::hasSourcesAvailable);
+		return hasFiringsLeft() && getWaitingSources().isEmpty();
 	}
 
 	/**
